Reading a texture back and registering a recoloured copy disturbs the rendering going on around it. After a read the source texture is still bound, so whatever is drawn next can pick up the wrong texture. The read also trusts whatever pixel pack settings and pack buffer happen to be in force, which can spoil the image or write past its memory. If a recolouring function throws, the copied pixels are never freed. Reads and recolours should leave the texture binding and pack state as they found them, read correctly whatever those were, and free the pixels on failure.

The read in `download` binds the source through `GlStateManager._bindTexture`, asks GL for the size of level 0, allocates a `NativeImage` and fills it. Nothing records what was bound before, so every exit after the bind leaves the source bound, including the early return for a texture with no size. Recoloured skins are probably built lazily, the first time something wants to draw them, which puts this in the middle of other rendering. That is exactly when a changed binding matters.

A concrete case: the active unit has texture 7 bound, and `download` is asked for a texture whose id is 12. Under the present lines the binding is 12 when the method returns, and a draw that still relies on 7 samples the skin instead. With the state captured first and put back on exit, the binding is 12 only while the read runs and 7 again afterwards. The zero-size return goes through the same restore, because it happens inside the guarded call.

The second half of the problem is what the read assumes. A texture readback obeys the pack parameters: row length, skipped rows, skipped pixels and alignment. The present lines set none of them before `m_85045_`. That call probably sets the alignment for its own format, but I don't expect it to reset the others. Take a 64 by 64 skin at four bytes a pixel, which needs 16384 bytes. If other code has left a pack row length of 128, GL starts each row 512 bytes after the last instead of 256, so the final row ends at 63 × 512 + 256 = 32512, well past the allocation. With row length forced to 0 and alignment to 4, the same read fills exactly 16384 bytes.

A bound pixel pack buffer is the other trap. While one is bound, GL treats the destination pointer as an offset into that buffer, so the image gets nothing useful. The image is also created with `false` as its last argument, which probably means its memory is not cleared, so the result would be garbage rather than blank. Unbinding the pack buffer for the read and binding it again afterwards removes that dependence. This needs the constants from `GL21`, hence one new import from the same LWJGL package.

I put all this in a small private `AutoCloseable`, `GlState`, whose fields take the current values at construction and whose `close` writes them back. The simpler alternative is one local for the old binding and a second `_bindTexture` before each return, but `download` already has two exits after the bind and an exception would skip both. A try-with-resources covers all of them. Capture has to come before the texture lookup, since `m_118506_` may load a texture that isn't registered yet and so bind it. That is why the body of the read moves into a helper called from inside the guarded block.

Restoring inside `download` alone isn't enough for `recolour`. After the read it constructs a `DynamicTexture` and hands it to the texture manager, and constructing one probably uploads the pixels and so binds the new texture. `recolour` therefore holds its own `GlState` over the texel pass and the registration. It takes that only after `download` has returned an image, and `download` returns null off the render thread, so no GL query is made from a thread without a context.

Registering over an existing name raises a subtle case. The texture manager probably releases the old copy, and if that old copy was the one bound when `recolour` began, the saved id no longer names a texture. Binding a deleted id is an error in a core profile. So `close` checks `glIsTexture` and falls back to 0, which is also what GL itself does with the binding when a bound texture is deleted. I keep the restore going through `GlStateManager` rather than raw GL because it probably remembers bindings, and a raw call would leave its record wrong.

The leak is simpler. `recolour` owns the image from the moment `download` returns it until the texture takes it over, yet a `Texel` that throws on any pixel leaves those 16384 bytes of a 64 by 64 skin allocated. The catch closes the image and rethrows the same exception, so a caller sees what it sees today. I catch `RuntimeException | Error`, which is everything a `Texel` may throw unchecked, and moving the pixel loop into `recolourVisible` keeps that ownership block short. The loop itself stays as it is: pixels with zero alpha are still skipped, and x, y, width and colour are passed as before.

Callers need no change. `RecolouredSkins` uses `download` directly as well as `recolour`, and `SmileColours` passes a lambda to `recolour`; the signatures and null results they rely on hold. What they can notice is that the source or the new copy is no longer bound afterwards, and whether anything leans on that side effect still has to be checked, though I think it unlikely.

A test needs a live GL context, so probably an in-game check. It should bind a known texture, set a pack row length of 128 and bind a pack buffer, read a small texture with known colours, then assert both the pixels and every saved value. A second case should recolour twice under one name with the first copy bound, expecting binding 0 and no GL error. A third should pass a `Texel` that throws and expect that same exception with the earlier binding back in place.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL21;
 
 /**
  * Reading textures back as images and registering recoloured copies, shared by the skin recolourers.
@@ -23,12 +24,24 @@
     private SkinPixels() {
     }
 
-    /** The texture's current contents, or null off the render thread or when it has no size. */
+    /**
+     * The texture's current contents, or null off the render thread or when it has no size. The texture
+     * binding and pixel pack state are left as they were.
+     */
     @Nullable
     static NativeImage download(ResourceLocation texture) {
         if (!RenderSystem.isOnRenderThread()) {
             return null;
         }
+        try (GlState state = new GlState()) {
+            state.resetPack();
+            return read(texture);
+        }
+    }
+
+    /** Binds the texture and reads it; the caller looks after the GL state. */
+    @Nullable
+    private static NativeImage read(ResourceLocation texture) {
         GlStateManager._bindTexture(Minecraft.m_91087_().m_91097_().m_118506_(texture).m_117963_());
         int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
@@ -61,6 +74,37 @@
         image.m_84988_(x, y, (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF));
     }
 
+    /** The texture binding and pixel pack state when made, put back on close. Render thread only. */
+    private static final class GlState implements AutoCloseable {
+
+        private final int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        private final int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        private final int rowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH);
+        private final int skipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+        private final int skipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+        private final int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+
+        /** Sets up reads into plain memory, rows tightly packed. */
+        void resetPack() {
+            setPack(0, 0, 0, 0, 4);
+        }
+
+        @Override
+        public void close() {
+            // Registering over an old copy can delete the texture that was bound.
+            GlStateManager._bindTexture(GL11.glIsTexture(texture) ? texture : 0);
+            setPack(packBuffer, rowLength, skipRows, skipPixels, alignment);
+        }
+
+        private static void setPack(int buffer, int rowLength, int skipRows, int skipPixels, int alignment) {
+            GL21.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, rowLength);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, skipRows);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, skipPixels);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+        }
+    }
+
     /** Recolours one visible texel of an image {@code width} texels wide: 0xAARRGGBB in and out. */
     @FunctionalInterface
     interface Texel {
@@ -69,7 +113,8 @@
 
     /**
      * A copy of {@code source} with every visible pixel passed through {@code recolour}, registered under
-     * {@code name}; null when the source can't be read.
+     * {@code name}; null when the source can't be read. The GL state is left as it was, and the pixels are
+     * freed if {@code recolour} throws.
      */
     @Nullable
     static ResourceLocation recolour(ResourceLocation source, ResourceLocation name, Texel recolour) {
@@ -77,6 +122,18 @@
         if (image == null) {
             return null;
         }
+        try (GlState ignored = new GlState()) {
+            recolourVisible(image, recolour);
+            Minecraft.m_91087_().m_91097_().m_118495_(name, new DynamicTexture(image));
+            return name;
+        } catch (RuntimeException | Error e) {
+            image.close();
+            throw e;
+        }
+    }
+
+    /** Passes every visible pixel of {@code image} through {@code recolour}, in place. */
+    private static void recolourVisible(NativeImage image, Texel recolour) {
         for (int y = 0; y < image.m_85084_(); y++) {
             for (int x = 0; x < image.m_84982_(); x++) {
                 int argb = argb(image, x, y);
@@ -85,7 +142,5 @@
                 }
             }
         }
-        Minecraft.m_91087_().m_91097_().m_118495_(name, new DynamicTexture(image));
-        return name;
     }
 }
